The settings cache reader only understands zlib-compressed data. If the cache file holds the settings JSON uncompressed, decompress throws a DataFormatException and the cached settings are lost until the next download. Such a file could be placed by hand while debugging or left by a writer that did not compress. Reading the cache should accept a plain JSON object as well, including one preceded by a UTF-8 byte order mark or whitespace. Compressed files must still be decoded exactly as today, and malformed compressed data must still be rejected. What onResponse writes stays compressed and unchanged.

decompress is the single decoding step between the bytes on disk and the settings text. SettingCache hands it whatever it read from the cache path. The method has two branches. An empty array gives "" without creating an Inflater. Any other input goes straight to an Inflater in its default wrapped mode, so the first two bytes must form a valid zlib header. When they do not, inflate throws and the exception reaches the caller. The same happens when the data runs out, through the explicit "incomplete compressed data" check.

This makes the cache reader brittle in one case that is easy to hit: a file that holds the settings as readable JSON. Take the bytes of {"db":{"s":"v"}}. Their first byte is 0x7B. A zlib header needs compression method 8 in the low four bits of its first byte, and 0x7B has 0xB there. So inflate rejects the input with a DataFormatException, and the reader ends up with no cached settings even though the file holds exactly what it needs. A person writing a cache file by hand to try out a setting hits this, and so does any tool that wrote the merged JSON without deflating it.

The fix belongs in decompress, not in SettingCache. decompress is already the place that knows the file format. The writer sits in this class too, and it keeps producing compressed output through compress. The stored format does not change. The reading side just becomes tolerant of a second, obvious form.

The code suggests two ways to tell the forms apart. One is to try inflating first and fall back to treating the bytes as text when DataFormatException comes out. I reject that. A truncated or corrupted compressed file would stop throwing and come back as garbage text. The malformed-input behaviour documented on decompress would quietly change, and the real error would move to the JSON parse in SettingCache with a misleading message. The other way is to look at the leading bytes before inflating. This works cleanly because of how zlib headers are built. A stream that Deflater writes in its default wrapped mode starts with a byte whose low nibble is 8, normally 0x78.

None of the bytes that can begin a plain JSON object file has 8 in that position. The byte order mark starts with 0xEF, a space is 0x20, a tab 0x09, a newline 0x0A, a carriage return 0x0D and an opening brace 0x7B. So a rule that skips an optional UTF-8 byte order mark, then ASCII whitespace, and then requires '{' can never match the start of a stream that Inflater would accept. Compressed input takes exactly the path it takes today.

The new rule only changes results for inputs that throw today. A file starting with '{' fails the header check at present, and so does a file starting with a byte order mark or whitespace. I want to keep it that way for everything else. If the scan runs off the end or meets any byte other than '{', decompress falls through to the existing inflate loop unchanged, with the same exceptions and the same messages.

I keep the detection in a few small private static helpers next to the constructors. The first finds where the plain object starts, or returns -1. Another checks for the byte order mark against a private constant array, and a third recognises the four JSON whitespace bytes. decompress calls the first one before allocating its output stream. On a match it returns a UTF-8 string built from the opening brace to the end of the array.

Returning from the brace rather than from offset 0 matters for the byte order mark. Decoding it would put U+FEFF at the front of the string, and the JSON parser that SettingCache probably uses would most likely reject that character before the object. Dropping the leading whitespace as well costs nothing, because it carries no meaning in JSON.

I do not validate the rest of the text. If a file starts with '{' but is cut off, decompress returns the partial text. The JSON parse on the caller's side is the right place to reject it, just as it would reject inflated output that is not valid JSON. Strict UTF-8 checking of the plain text would also be out of step with the inflated path, which decodes leniently through a String constructor with the same charset.

Here are the edge cases, with their values. An empty array still returns "": the scan finds nothing and the existing length check skips the Inflater. A single byte 0x78 is not plain JSON. It goes to the Inflater, which needs more input, and decompress throws "incomplete compressed data" as before. Two spaces are skipped as whitespace, nothing follows them, and the bytes reach the Inflater, where the header check fails as today. The output of compress applied to {"db":{"s":"v","t":"w"}} starts with 0x78 and inflates to that same string. A truncated copy of it also starts with 0x78, is inflated, and still throws. The bytes EF BB BF, then a newline, then {"db":{}} now give {"db":{}} where they threw before.

Nothing else in the class needs to change in behaviour, but several comments become incomplete. The class header says compress and decompress are matching halves. It should now say that decompress also reads an uncompressed JSON file, and that the next write from onResponse stores the cache compressed again. That assumes FileWriter2.write replaces the file, which is probably so but is worth checking. The javadoc on decompress has to describe the new branch as well as the old ones.

compress gets a short comment recording why its output can never be mistaken for text, because decompress now relies on that. If someone later switched the deflater to raw mode without the zlib wrapper, a raw block could start with almost any byte and the detection would no longer be safe. The comment near the write in onResponse should say that the file is always written compressed and that decompress reads both forms. That comment is what a maintainer sees when wondering whether plain files are still produced anywhere.

A test should pin several things. Plain JSON bytes decompress to the same text. A byte order mark and leading whitespace are stripped up to the brace. compress and decompress still round-trip. A truncated compressed array still throws DataFormatException. A whitespace-only array still throws rather than returning an empty string, so that the fallback stays narrow. It is also worth checking that feeding a plain JSON file through SettingCache loads its values, which ties the new branch to the reader that actually uses it.

@@ -3,7 +3,9 @@
  * the server reply has status ok, onResponse merges its data object into the owning SettingCache,
  * then turns every database map back into JSON, deflates it and writes it to the cache path.
  * compress and decompress are the matching halves: the first is used for writing here, and the
- * second when SettingCache reads the file back. The no-argument constructor leaves owner null;
+ * second when SettingCache reads the file back. decompress also accepts a cache file that holds
+ * the JSON uncompressed, so such a file is read instead of failing; the next write from
+ * onResponse stores the cache compressed again. The no-argument constructor leaves owner null;
  * only the package constructor taking a SettingCache gives onResponse an owner to write to.
  */
 package com.valnetec.analyse;
@@ -26,11 +28,48 @@
 public class ServerSettingCallback implements HttpCallback {
 
   SettingCache owner;
+
+  /** Byte order mark that some editors put in front of UTF-8 text. */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
   ServerSettingCallback(SettingCache cache) {
     owner = cache;
   }
   
   public ServerSettingCallback() {
+  }
+
+  /**
+   * Returns the index of the opening brace of a plain JSON object in bytes, or -1 when the bytes do
+   * not start with one. A UTF-8 byte order mark and leading ASCII whitespace are skipped. None of
+   * these bytes, nor '{', can start a zlib stream, whose first byte always has 8 in its low four
+   * bits, so compressed data is never mistaken for text.
+   */
+  private static int plainJsonStart(byte[] bytes) {
+    int pos = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+    while (pos < bytes.length && isJsonWhitespace(bytes[pos])) {
+      pos++;
+    }
+    if (pos < bytes.length && bytes[pos] == '{') {
+      return pos;
+    }
+    return -1;
+  }
+
+  private static boolean startsWithBom(byte[] bytes) {
+    if (bytes.length < UTF8_BOM.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (bytes[i] != UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isJsonWhitespace(byte b) {
+    return b == ' ' || b == '\t' || b == '\n' || b == '\r';
   }
   
   /**
@@ -56,17 +95,28 @@
     return out.toByteArray();
   }
   
+  /**
+   * Encodes test as UTF-8 and deflates it into a zlib stream. The stream's first byte never reads
+   * as '{', whitespace or a byte order mark, which is what lets decompress tell it apart from a
+   * plain JSON file; keep the zlib wrapper if the deflater settings change.
+   */
   public static byte[] compress(String test) throws UnsupportedEncodingException {
     byte[] bytes = test.getBytes("UTF-8");
     bytes = deflate(bytes, 0, bytes.length, Deflater.BEST_COMPRESSION);
     return bytes;
   }
   /**
-   * An empty array returns "" without creating an Inflater. Truncated input, on which inflate
-   * returns 0 without ever finishing, throws DataFormatException.
+   * An empty array returns "" without creating an Inflater. Bytes that hold a plain JSON object,
+   * optionally after a UTF-8 byte order mark and whitespace, are returned as text from the opening
+   * brace without inflating. Anything else is inflated as a zlib stream: truncated input, on which
+   * inflate returns 0 without ever finishing, throws DataFormatException.
    */
   public static String decompress(byte[] bytes) throws DataFormatException,
   UnsupportedEncodingException {
+    int plainStart = plainJsonStart(bytes);
+    if (plainStart >= 0) {
+      return new String(bytes, plainStart, bytes.length - plainStart, "UTF-8");
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream(bytes.length);
     if (bytes.length > 0) {
       Inflater decompresser = new Inflater();
@@ -124,8 +174,8 @@
           }
           String cacheFile = owner.cacheFilePath();
           try {
-            // The file is written compressed; SettingCache.readCacheFile reverses this with
-            // decompress.
+            // The file is always written compressed, even when it held plain JSON before;
+            // SettingCache.readCacheFile reverses this with decompress, which reads both forms.
             FileWriter2.write(cacheFile, compress(database.toString()));
           } catch (IOException e) {
             CocoLog.log("write file exception " + e.getMessage());
